HomePromotionBannerEntity records only that a banner is targeted, not at whom. The message carries a targetId, but fromIdl uses it only to work out isTargeted and then drops it. The home screen therefore cannot pick the banners that suit a given target, and two banners aimed at different targets compare as equal.

Please keep the target in the model, treating blank text as no target, and let it count in equality and hashing. Callers should be able to ask whether a banner suits a given target, and to narrow a list accordingly without changing its order. Existing construction must keep working.

The PromotionBanner message carries a targetId, and fromIdl reads it in only one way: the condition that computes isTargeted checks !banner.targetId.isNullOrBlank(). The text itself goes nowhere after that. The entity ends its property list with isTargeted: Boolean, so anyone holding the model can learn that a banner has a target but can never learn which one.

The loss also shows in equality. Take two messages that agree in everything except targetId, one with "spring" and the other with "summer". Both texts are non-blank, so both follow the same path when isTargeted is computed, and the two entities hold the same values. equals passes its isTargeted check and reaches the literal true. Code that compares an old list with a refreshed one would probably treat the second banner as unchanged, although it is now aimed at someone else.

The cause is a missing property, not a faulty comparison, so the remedy starts in the constructor. I add targetId as a nullable String in last position with a default of null. Putting it last leaves positional arguments where they are, and the default means that code building the entity with the existing eight arguments still compiles. The list entity calls fromIdl with a single message, and that signature does not change either.

I considered replacing isTargeted with a value computed from targetId, since the two are closely related. I decide against it because isTargeted is a constructor parameter that other code may pass or read, and because its present computation in fromIdl is outside what is wanted here. Keeping both properties does allow a hand-built entity in which they disagree, so the matching rule has to define what happens in that case.

In fromIdl I store banner.targetId only when it is not blank, and null otherwise. That follows the same notion of blankness that the isTargeted condition already uses, so a message with "" or "   " does not end up with a target made of spaces. I do not trim a non-blank value, because an identifier should stay exactly as the server sent it; " spring" therefore remains different from "spring". The fromIdl comment says that message values are kept, so it has to mention this one exception, and so does the header comment.

For equality I add one more check after isTargeted, and it returns mismatchResult() like the check before it. With the two example messages, the isTargeted check still passes, but "spring" != "summer" now leaves equals through mismatchResult() instead of reaching true. Two entities with the same targetId, or with null in both, still get as far as the final true when everything else matches.

The hash has to follow. Today the result is (withNavigation + highlightHash) * 31 + isTargeted.hashCode(). I name that value withTargeting, multiply it by 31 and add the contribution of targetId. If the present hash of a banner is h and its targetId is "a", whose hash is 97, the new hash is h * 31 + 97. For a null target I use the same mismatchResult() flag that a missing highlight already contributes, so the optional fields stay consistent with each other. Hash values therefore change for every banner, which matters only if something stores them across versions. That would be unusual for a UI model, but it is worth checking.

Keeping the text is only half of what the home screen needs, because each screen would otherwise write its own matching rule. isMeantFor puts that rule on the entity. When targetId is present, it returns whether that text equals the argument exactly. A banner with targetId "spring" gives true for "spring", and false for "summer", for "Spring" and for null. A caller without any target therefore never gets a banner meant for somebody specific.

When targetId is null, the answer is !isTargeted. An entity with isTargeted = false suits everybody, including a caller who passes null. An entity with isTargeted = true and no targetId is the inconsistent case, and existing constructor calls can produce it because the new parameter defaults to null. Returning true there would show a targeted banner to the whole audience, so I return false: the banner is known to be restricted, but nothing says to whom.

Lists are the usual way banners travel through the app: the home screen extensions take a List<HomePromotionBannerEntity>, and a comparator orders the entities. I therefore add selectFor to the companion object, which filters a list through isMeantFor. It leaves the order alone, because ordering is already the comparator's job. I also do not merge a general banner and a targeted one that share an id, since nothing here says which of them should win. With three banners targeting "spring", nobody and "summer", in that order, selectFor("spring", banners) gives the first two, provided the untargeted one has isTargeted = false.

I do not apply this selection inside fromIdl. That function converts one message and does not know who is looking, and dropping banners there would silently change what existing screens receive. Nothing disappears from any screen until a caller chooses to use selectFor. What callers do notice at once is the stricter equality, the different hash values, and the extra property in copy, in destructuring and in the generated toString text.

Tests should pin down the conversion first: a non-blank targetId arrives unchanged, while null, "" and "   " all arrive as null. Next come two entities that differ only in targetId, which must give the same equals result as two that differ only in title, and two with the same targetId, which must be equal with the same hash. For matching, I would cover the exact text, another text, a null argument, an untargeted entity, and one with isTargeted = true but no targetId. A final case should show that selectFor keeps the incoming order and returns an empty list for an empty input.

@@ -1,10 +1,12 @@
 /*
  * Builds a home-screen promotion banner model from a PromotionBanner message and defines
- * field-by-field equality and hashing over its eight properties. fromIdl copies the scalar fields
- * and navigation info as they are. It creates a HomeHighlightBannerEntity only when the message
- * has a highlight, and derives isTargeted from whether targetId has non-blank text. The equals
- * results, the hash contributions of null fields and isTargeted all come from StringDecoder.decode
- * results converted with toInt and compared against a threshold.
+ * field-by-field equality and hashing over its nine properties. fromIdl copies the scalar fields
+ * and navigation info as they are, except that a blank targetId becomes null. It creates a
+ * HomeHighlightBannerEntity only when the message has a highlight, and derives isTargeted from
+ * whether targetId has non-blank text. isMeantFor and selectFor use targetId and isTargeted to
+ * tell which banners suit a given target. The equals results, the hash contributions of null
+ * fields and isTargeted all come from StringDecoder.decode results converted with toInt and
+ * compared against a threshold.
  */
 package com.telvolin.obnotra2.domain.model.entities.home.notice
 
@@ -20,7 +22,12 @@
     val name: String,
     val screenNavigationInfo: ScreenNavigationInfo?,
     val highlightEntity: HomeHighlightBannerEntity?,
-    val isTargeted: Boolean
+    val isTargeted: Boolean,
+    /**
+     * The target this banner is aimed at, exactly as the message names it, or null when no target
+     * is known. It comes last and has a default so that callers without a target need not pass it.
+     */
+    val targetId: String? = null
 ) {
     /**
      * Fields are compared in declaration order and the first difference returns at once; only a
@@ -40,6 +47,8 @@
         if (screenNavigationInfo != other.screenNavigationInfo) return mismatchResult()
         if (highlightEntity != other.highlightEntity) return mismatchResult()
         if (isTargeted != other.isTargeted) return mismatchResult()
+        // Two targeted banners can agree on everything else and still be aimed at different targets.
+        if (targetId != other.targetId) return mismatchResult()
         return true
     }
 
@@ -55,7 +64,10 @@
         // This term is added to withNavigation, which is already multiplied by 31, and the sum is
         // multiplied once more before isTargeted is added.
         val highlightHash = highlightEntity?.hashCode() ?: if (mismatchResult()) 1 else 0
-        return (withNavigation + highlightHash) * 31 + isTargeted.hashCode()
+        val withTargeting = (withNavigation + highlightHash) * 31 + isTargeted.hashCode()
+        // A missing target contributes the same flag as the other optional fields.
+        val targetHash = targetId?.hashCode() ?: if (mismatchResult()) 1 else 0
+        return withTargeting * 31 + targetHash
     }
 
     /**
@@ -64,10 +76,23 @@
     private fun mismatchResult(): Boolean =
         StringDecoder.decode(-283060675, 2002230754, byteArrayOf(), -1411178472, -418545755, false).toInt() > 1
 
+    /**
+     * Tells whether this banner suits [target]. A banner that names a target suits only that exact
+     * text. An untargeted banner suits everyone, including a caller that has no target and passes
+     * null.
+     */
+    fun isMeantFor(target: String?): Boolean {
+        // A banner marked as targeted without a known target is restricted to someone we cannot
+        // identify, so it suits nobody.
+        val ownTarget = targetId ?: return !isTargeted
+        return ownTarget == target
+    }
+
     companion object {
         /**
-         * Keeps the order and values of the message fields and makes no copies of its own beyond
-         * the constructor call.
+         * Keeps the values of the message fields and makes no copies of its own beyond the
+         * constructor call. The one exception is targetId, where blank text is stored as null
+         * because it names no target.
          */
         fun fromIdl(banner: PromotionBanner): HomePromotionBannerEntity {
             return HomePromotionBannerEntity(
@@ -85,6 +110,8 @@
                     // models point at the same target.
                     HomeHighlightBannerEntity.fromIdl(banner.id, banner.screenNavigationInfo, it)
                 },
+                // Not trimmed: a non-blank target must stay comparable with the text the server uses.
+                targetId = banner.targetId?.takeIf { it.isNotBlank() },
                 isTargeted = if (
                     if (!banner.targetId.isNullOrBlank()) {
                         // A non-blank targetId selects this comparison; a null or blank one
@@ -104,5 +131,16 @@
                 }
             )
         }
+
+        /**
+         * Returns the banners that suit [target] according to isMeantFor. The incoming order is
+         * kept, so an already sorted list stays sorted.
+         */
+        fun selectFor(
+            target: String?,
+            banners: List<HomePromotionBannerEntity>
+        ): List<HomePromotionBannerEntity> {
+            return banners.filter { it.isMeantFor(target) }
+        }
     }
 }
